When an explanation stream goes wrong, the screen can end up in a poor state. A similar-question list that cannot be read makes the reply vanish without any failure being reported. A stream that has already sent an error or risk event can report its failure again, and tear down whatever reply is then pending. An exception while finishing a stream leaves the input locked. The logs often say little or nothing.

Each failed stream should report failure exactly once, and anything arriving from it afterwards should be ignored. The input should always be released, and the logs should say what failed.

The callback has three ways of learning that a reply has failed: an error or risk event inside the stream, the closing callbacks onPmError and onPmFailure, and an exception while it handles a line. The first two go through handleError. The third only writes to the log, and sometimes not even that. I want all of them to leave the user with one clear outcome.

The worst case is the similar event. The present branch posts currentMsg to removeMsgLivedata, calls removeMsg, sets currentMsg to null, posts 0 to mExplainStatus, and only then calls GsonUtils.fromJson. If the parse throws, the placeholder reply is already gone, and the catch block only logs. Nothing is posted to toSimilarLivedata or to sendFailureLivedata, so the user sees the reply disappear with no list and no failure.

Take "event:similar" followed by "data:[{" as an example. Under the present lines the reply is removed, the parse of "[{" fails, and the stream goes on as if nothing happened. Under the new lines the payload is parsed first. Because it gives no list, handleError runs while the reply is still pending, so the reply is removed and the (0, null) failure is posted. With "data:[]" the parse gives an empty list, and that empty list is posted as it is today.

I treat a null result the same way as a parse exception. GsonUtils.fromJson probably returns null for an empty payload, and a null is no more use to the similar screen than malformed JSON. An exception is logged with its stack trace, and in both cases the unusable payload is logged too, because the payload is what someone needs in order to take the problem up with the server side.

The branch also depends on viewModel.currentMsg!!. When no reply is pending, the present code posts null to removeMsgLivedata, throws, and logs whatever message the exception carries. I keep the outcome that no list is posted, but I make it an explicit check with its own log text, and the pointless null removal goes away. I do this check before parsing, so that a second, broken similar line after a good list does not report a failure for a reply that has already been replaced.

The second problem is repetition. handleError posts to sendFailureLivedata every time it is called, and nothing records that it has already run. If an error event arrives and the connection then closes through onPmError, handleError runs twice. postValue may merge the two posts when they come close together, but if the main thread gets a turn between them, the observers receive two failures for one request.

The repeat can do more harm than a duplicate message. handleError works on whatever currentMsg holds at that moment. If the user asks again after the error event but before the old connection closes, currentMsg is probably the new reply, and the late onPmError of the old stream tears it down. A late onPmSuccess has the same reach, since it marks currentMsg as STREAM_STATUS_DONE.

I considered using a null currentMsg as the sign that the failure is already handled. That does not work in either direction. A request that fails with no pending reply still has to post its failure, and in the case above currentMsg is not null although the old stream is finished. The fact belongs to the stream, so I keep it in the callback as streamFailed. handleError sets it first, onStreamPmSuccess returns early while it is set, and the closing callbacks consult it.

The closing callbacks also clear streamFailed. The view model constructs this callback, probably once per request, and in that case clearing makes no difference. If an instance is ever used for a second request, though, a mark that stayed set would silently swallow the whole second reply. Clearing it at the end of each request costs one assignment and removes that dependency.

With the values filled in, "event:error", "data:busy" and then onPmError today give two handleError calls, and the word "busy" is lost. Afterwards the first data line logs "explanation stream error event: busy" and runs handleError, and onPmError runs its base handling and then skips the second teardown. If the stream closes with onPmSuccess instead, that method returns at once. handleError has already turned writing off by then. It also has to leave explain status at 0 for the early return to lose nothing, which is worth confirming while I am there.

Ignoring later lines has one visible cost. If a risk event is followed by several data lines, each of them shows its own toast today, and from now on only the first one does. Likewise, a risk text that comes after an error event is no longer shown. I accept this, because the reply has already been torn down at that point and each extra line also repeats the failure.

onPmSuccess has a different gap. setRemoteWritingStatus(false) is the last statement of its try block, after messageTtsPresenter!! is evaluated. If the presenter is null, or anything earlier throws, the catch block logs and the input keeps its writing status. Moving the call to finally releases the input on every path, and in the normal case it still comes after the explain status update. In the catch block I also post 0 to mExplainStatus, because playback that failed to start probably never resets it. The call now sits outside the catch, but handleError already makes the same call with no try around it in the method itself.

Both catch blocks log only localizedMessage, and they log nothing at all when it is null. Even when there is a message, it carries no stack trace and does not say which event was being handled. A small logException helper passes the throwable to Log.e together with a fixed text, and the stream catch adds currentEvent. I do not turn every exception there into a failure: losing one text delta is better than throwing away a reply that is mostly on screen, so those exceptions are still only logged.

Tests should pin down the number of sendFailureLivedata posts. One post is expected for an error event followed by onPmError, for two data lines under one error event, and for an unreadable similar list followed by onPmFailure. A plain onPmFailure with no earlier event must still post one. A valid similar list must post the removal before the list and no failure at all. For onPmSuccess, a null messageTtsPresenter must still end with the writing status turned off, and a closing callback that arrives after an error event must leave a newly created currentMsg alone.

@@ -2,9 +2,11 @@
  * Turns a streamed reply to an explanation request into updates on the view model. Each
  * "event:<name>" line sets currentEvent, and the "data:<payload>" lines that follow are handled by
  * that event: text deltas go to handleStreamDeltaData, a message id is stored on the reply, a
- * similar-question list replaces the pending reply, and error or risk events tear the reply down
- * through handleError. The view model's currentMsg is the shared target, so sendMsg must have
- * created it before data arrives. Exceptions in both stream callbacks are caught and only logged.
+ * similar-question list replaces the pending reply, and error events, risk events or an unreadable
+ * list tear the reply down through handleError. That happens once per stream; whatever the failed
+ * stream still sends is ignored. The view model's currentMsg is the shared target, so sendMsg must
+ * have created it before data arrives. Exceptions in both stream callbacks are caught and logged,
+ * and onPmSuccess releases the input even then.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.completepanel
 
@@ -29,9 +31,14 @@
     /**
      * Marks the pending reply STREAM_STATUS_DONE and reposts it. With auto TTS on, the whole
      * message goes to autoPlayTts with an empty delta. Without auto TTS, explain status drops to
-     * 0. In both cases the remote input status returns to 1.
+     * 0. In both cases the remote input status returns to 1, also when an exception is caught; the
+     * exception drops explain status to 0 as well. A stream that already failed is left alone.
      */
     override fun onPmSuccess(responseEntity: ResponseEntity?) {
+        if (streamFailed) {
+            streamFailed = false
+            return
+        }
         try {
             viewModel.currentMsg?.let {
                 it.uiExt.streamContentStatus = StreamContentStatus.STREAM_STATUS_DONE
@@ -44,9 +51,11 @@
             if (!viewModel.messageTtsPresenter!!.isAutoPlayTTS) {
                 viewModel.sharedViewModel?.mExplainStatus?.postValue(0)
             }
+        } catch (exception: Exception) {
+            logException("failed to finish the explanation stream", exception)
+            viewModel.sharedViewModel?.mExplainStatus?.postValue(0)
+        } finally {
             viewModel.setRemoteWritingStatus(false)
-        } catch (exception: Exception) {
-            exception.localizedMessage?.let { Log.e(viewModel.TAG, it) }
         }
     }
 
@@ -63,8 +72,17 @@
     val EVENT_FINISH = "finish"
     val EVENT_SIMILAR = "similar"
 
+    /**
+     * Set by handleError and cleared by the closing callback of the request. While it is set, the
+     * failure has been reported and currentMsg may already belong to another request.
+     */
+    private var streamFailed = false
+
 
     override fun onStreamPmSuccess(content: String?) {
+        if (streamFailed) {
+            return
+        }
         try {
             if (!TextUtils.isEmpty(content)) {
                 // Splits only at the first colon, so a payload may itself hold colons: "data:a:b"
@@ -77,9 +95,10 @@
                     if (eventOrData == "event") {
                         currentEvent = eventOrDataContent
                     } else if (eventOrData == "data") {
-                        // The payload of an error event is not read; handling just falls to the
-                        // end of the method.
+                        // The payload of an error event is only logged; the user is told through
+                        // the failure that handleError posts.
                         if (currentEvent == EVENT_ERROR) {
+                            Log.e(viewModel.TAG, "explanation stream error event: $eventOrDataContent")
                             handleError()
                         } else if (currentEvent == EVENT_RISK) {
                             // For a risk event, the payload text itself is shown as the toast
@@ -88,18 +107,7 @@
                             handleError()
                             return
                         } else if (currentEvent == EVENT_SIMILAR) {
-                            // The placeholder reply is removed from the UI and from the classroom
-                            // lists before the parsed list is posted. If currentMsg is already
-                            // null, the !! throws, the exception is logged, and no list is posted.
-                            viewModel.removeMsgLivedata.postValue(viewModel.currentMsg)
-                            viewModel.removeMsg(viewModel.currentMsg!!)
-                            viewModel.currentMsg = null
-                            viewModel.sharedViewModel?.mExplainStatus?.postValue(0)
-                            val fromJson: ArrayList<QuestionBase> = GsonUtils.fromJson<ArrayList<QuestionBase>>(
-                                eventOrDataContent,
-                                object : TypeToken<ArrayList<QuestionBase?>?>() {}.type
-                            )
-                            viewModel.toSimilarLivedata.postValue(fromJson)
+                            handleSimilar(eventOrDataContent)
                         } else if (currentEvent == EVENT_TEXT) {
                             // Explain status 1 is posted here only when auto TTS is off and a
                             // global ttsView exists.
@@ -126,16 +134,57 @@
                 }
             }
         } catch (exception: Exception) {
-            exception.localizedMessage?.let { Log.e(viewModel.TAG, it) }
-        }
-    }
-
-
-    /**
-     * Posts removal and a (0, null) failure, turns writing off, and deletes the reply from the
-     * classroom lists. It then nulls currentMsg so later deltas have no target.
+            logException("failed to handle stream data of event $currentEvent", exception)
+        }
+    }
+
+
+    /**
+     * Replaces the pending reply with the similar-question list. The payload is parsed before the
+     * reply is removed, so an unreadable list is reported through handleError. Without a pending
+     * reply the list is logged and dropped.
+     */
+    private fun handleSimilar(payload: String) {
+        val pendingMsg = viewModel.currentMsg
+        if (pendingMsg == null) {
+            Log.e(viewModel.TAG, "similar list arrived without a pending reply")
+            return
+        }
+        val similarQuestions = parseSimilarQuestions(payload)
+        if (similarQuestions == null) {
+            Log.e(viewModel.TAG, "no similar list in payload: $payload")
+            handleError()
+            return
+        }
+        viewModel.removeMsgLivedata.postValue(pendingMsg)
+        viewModel.removeMsg(pendingMsg)
+        viewModel.currentMsg = null
+        viewModel.sharedViewModel?.mExplainStatus?.postValue(0)
+        viewModel.toSimilarLivedata.postValue(similarQuestions)
+    }
+
+    private fun parseSimilarQuestions(payload: String): ArrayList<QuestionBase>? {
+        return try {
+            GsonUtils.fromJson<ArrayList<QuestionBase>>(
+                payload,
+                object : TypeToken<ArrayList<QuestionBase?>?>() {}.type
+            )
+        } catch (exception: Exception) {
+            logException("failed to parse the similar list", exception)
+            null
+        }
+    }
+
+    private fun logException(message: String, exception: Exception) {
+        Log.e(viewModel.TAG, message, exception)
+    }
+
+    /**
+     * Marks the stream as failed, posts removal and a (0, null) failure, turns writing off, and
+     * deletes the reply from the classroom lists. It then nulls currentMsg.
      */
     private fun handleError() {
+        streamFailed = true
         viewModel.removeMsgLivedata.postValue(viewModel.currentMsg)
         viewModel.sendFailureLivedata.postValue(Pair(0, null))
         viewModel.setRemoteWritingStatus(false)
@@ -150,11 +199,21 @@
     override fun onPmError(responseEntity: ResponseEntity?) {
         // The base handling runs before the reply is torn down.
         super.onPmError(responseEntity)
-        handleError()
+        finishWithFailure()
     }
 
     override fun onPmFailure(error: Throwable?, msg: String?) {
         super.onPmFailure(error, msg)
-        handleError()
+        finishWithFailure()
+    }
+
+    /**
+     * Reports the failure unless an event of this stream already did, then clears the mark.
+     */
+    private fun finishWithFailure() {
+        if (!streamFailed) {
+            handleError()
+        }
+        streamFailed = false
     }
 }
